The serve-result panel has no way to record an unforced return error. Every press of a team's return error button stores the error as forced, so a return that misses without pressure ends up in the point data as a forced error. Users need a quick way, on the same button and without extra screen space, to record the error as unforced, with feedback that this happened. Redo and undo should respect the distinction: pressing the button the other way on an undone return error should correct the point rather than redo the old event.

Today the return buttons share one listener factory, createReceiverOnClickListener, which takes the point result and the team. Inside the click it derives two values from the result alone. RETURNER_WINNER gives a rally length of 2 and a null errorForced. Anything else, which in practice means RETURNER_ERROR, gives a rally length of 1 and errorForced set to true. Those values go into the ExtraEventInfo together with ON_SERVICE_RETURN and the default extras. So a return error created from this panel always carries ERROR_FORCED true, and nothing the user can do changes that.

The cause is that the forced flag is tied to the point result instead of being something the user chooses. The layout only has one return error button per team, and I do not want to add new buttons or layout ids. A long press on the existing return error button fits well. It takes no space, it is a common gesture for a secondary action, and the plain click keeps doing exactly what it does now. Return winner buttons get no long press, because a winner has no forced flag; their errorForced stays null.

To do this I split the click body into a private method that takes the button, the point result, the team and the errorForced value. The click factory computes errorForced once, null for a winner and true otherwise, which is the same mapping as before. A new long-click factory calls the same method with RETURNER_ERROR and false. That keeps a single copy of the extras building and of the redo, update and create branches, so the forced and unforced paths cannot drift apart. I considered adding a second PointResult-like switch inside the existing lambda, but the View passed to a click listener cannot tell whether it came from a long press. The caller has to pass the flag in.

The long-click listener returns true so the press is consumed and the click listener does not fire after it. Without that, one gesture would record an unforced error and then a forced one. Since the recording is otherwise silent, the long press also calls vibratorService.vibrateInTracker(). The service buttons already vibrate on every click, while the return click does not today. I leave the plain click as it is so its behaviour does not change, and only the new gesture vibrates.

The rally length stays derived from the result: 2 for a winner and 1 for an error, whether forced or not. The order of the puts is unchanged, with ON_SERVICE_RETURN, RALLY_LENGTH and ERROR_FORCED first and then putAll of the default extras. If PointResultDefaultExtrasCreator.createForServiceReturn also puts ERROR_FORCED, it would override the new false value just as it would override true today. I still have to check that it does not.

Redo is the subtle part. findRedoButton maps a recorded IN_PLAY event whose point ended in RETURNER_ERROR on the return to the return error button of the non-serving team, whatever the forced flag. So isRedoButton would be true for both a click and a long press on that button. If the undone entry was a forced error and the user now long-presses it, calling onRedo would bring back the forced error, which is the opposite of what was asked. I track whether the recorded return error was forced in a field, recordedReturnErrorForced. The redo branch is taken only when the result is not a return error, or when the requested flag equals the recorded one. Otherwise the code falls through to the next branch. When a redo button is marked the entry is probably undone, so that branch issues the update of the service event to IN_PLAY followed by the create of the new point result with the other flag. I think that is the right correction.

The recorded flag is computed in setModel next to findRedoButton, from the same event, by a separate helper rather than as a side effect of findRedoButton. That method's name and job stay a pure lookup. The helper follows the same checks as findRedoButton. It requires a point, an IN_PLAY service result, RETURNER_ERROR as the point result, and ON_SERVICE_RETURN on the last event, cast to PointResultEvent the same way findRedoButton already does. It then reads ERROR_FORCED with true as the default. In every other case it returns true, which matches what a plain click records. Events made before this change have ERROR_FORCED true, so their redo behaviour is unchanged.

setModel resets the field to true right after super.setModel, before either branch, including the null-model path. A view that is reused for a new model therefore never keeps a stale false from an earlier point. The fault relabelling and the checkRedoButton call at the end of setModel are untouched.

As a first example, take team 1 serving and a fresh entry that is not undone, with the user pressing and holding btnReturnErrorT2. Today the view has no long-click listener, so the press most likely ends as an ordinary click. That click produces an IN_PLAY service event and a RETURNER_ERROR point result with RALLY_LENGTH 1 and ERROR_FORCED true. With the new lines the press vibrates and produces the same IN_PLAY service event. The point result is RETURNER_ERROR with RALLY_LENGTH 1, ON_SERVICE_RETURN true and ERROR_FORCED false. The click listener does not run.

As a second example, take an undone entry whose point was a forced return error from btnReturnErrorT2 with team 1 serving. findRedoButton marks btnReturnErrorT2, and recordedReturnErrorForced is true. A plain click passes true, so redo runs as before. A long press passes false, the flags differ, and the undone path runs instead. It calls onUpdatePointEventRequested with IN_PLAY and then onCreatePointEventRequested with an unforced RETURNER_ERROR. For a return winner on the redo button the check is skipped because the result is not RETURNER_ERROR, so winners redo exactly as they do now.

The remaining edge cases are the other team's button and the ball-in-court path. A long press on the return error button that is not the redo button takes the normal undone or create path, the same as a click. A return error recorded through ball-in-court rather than on the return has no ON_SERVICE_RETURN. The helper reports it as forced, and findRedoButton maps it to btnBallInCourt anyway, so the return error buttons never redo it.

Other files construct the view through its context constructor and inject it through the generated Hilt classes. None of them touch the listeners, and no public field or method changes, so they keep compiling and behaving as they do. The new field is private. The only change a caller of recorderListener would notice is that a long press on a return error button now sends requests where none came before, and that some of those carry ERROR_FORCED false.

A test should pin down several things. A long press on each team's return error button, on a fresh entry, creates IN_PLAY and then a RETURNER_ERROR with ERROR_FORCED false and RALLY_LENGTH 1. It also returns true so no forced event follows. A click still creates ERROR_FORCED true. On an undone forced error, a click triggers onRedo, while a long press triggers the update and create pair and not onRedo. A model with no event, and a null model, leave a click on the redo-less button following its ordinary path.

The header comment of the class describes what clicks do, so I extend it with the long-press behaviour to keep it accurate. The comment that explained the forced flag inside the old lambda moves into the factory and the shared method, where the values are now decided.

@@ -4,8 +4,9 @@
  * Every click takes one of three paths: redo when the clicked button is the redo button; updating
  * the point's service event when the model's current entry is undone; otherwise creating new point
  * events. Return winner and return error clicks also add a point-result event carrying
- * return-specific extras. setModel relabels the fault buttons after a first fault and maps the
- * recorded event back to the button that produced it, so that button can be marked.
+ * return-specific extras. A click on a return error button records a forced error, and a long
+ * press on it records an unforced one. setModel relabels the fault buttons after a first fault and
+ * maps the recorded event back to the button that produced it, so that button can be marked.
  */
 package com.caldeto.ui.android.activity.tracker.recorder.views.flipflop.point;
 
@@ -52,6 +53,13 @@
     @Inject
     IVibratorService vibratorService;
 
+    /**
+     * Whether the return error of the recorded event was forced. A return error button only redoes
+     * the recorded event when it is pressed the same way, click for forced and long press for
+     * unforced; otherwise the undone point is updated with the other kind of error.
+     */
+    private boolean recordedReturnErrorForced = true;
+
     public ServiceResultFlipView(final Context context) {
         super(context);
         doInflate();
@@ -104,6 +112,11 @@
         btnReturnErrorT2.setOnClickListener(createReceiverOnClickListener(RETURNER_ERROR, false));
         btnReturnWinnerT1.setOnClickListener(createReceiverOnClickListener(RETURNER_WINNER, true));
         btnReturnWinnerT2.setOnClickListener(createReceiverOnClickListener(RETURNER_WINNER, false));
+
+        // A long press on a return error button records the error as unforced. Return winners have
+        // no forced flag, so their buttons get no long-press listener.
+        btnReturnErrorT1.setOnLongClickListener(createReceiverOnLongClickListener(true));
+        btnReturnErrorT2.setOnLongClickListener(createReceiverOnLongClickListener(false));
     }
     private OnClickListener createOnServiceClickListener(final ServiceResult serviceResult) {
         return v -> {
@@ -123,50 +136,56 @@
     }
 
     private OnClickListener createReceiverOnClickListener(PointResult value, boolean isTeamOne) {
+        // A click records a return winner with no forced-error flag, and a return error as forced.
+        final Boolean errorForced = value == RETURNER_WINNER ? null : Boolean.TRUE;
+        return v -> onReceiverClicked((Button) v, value, isTeamOne, errorForced);
+    }
+
+    private OnLongClickListener createReceiverOnLongClickListener(final boolean isTeamOne) {
         return v -> {
-            TraceUtils.trace("service_result_flip", "->> click {0}", value.name().toUpperCase());
-
-            Button button = (Button) v;
-
-            int rallyLength;
-            Boolean errorForced;
-            // A return winner counts serve plus return, giving a rally length of 2 with no
-            // forced-error flag. A return error gives a rally length of 1 and marks the error as
-            // forced.
-            if(value == RETURNER_WINNER) {
-                rallyLength = 2;
-                errorForced = null;
-            } else {
-                rallyLength = 1;
-                errorForced = true;
-            }
-
-            // Default extras depend on the page's tracking depth and on which team's button was
-            // clicked.
-            PointResultDefaultExtrasCreator defaultExtrasCreator = new PointResultDefaultExtrasCreator(model.pageModel.trackingDepth, isTeamOne);
-            EnumMap<ExtraEventInfoKey, Serializable> defaultExtras = defaultExtrasCreator.createForServiceReturn();
-
-            ExtraEventInfo extraInfo = new ExtraEventInfo.Builder()
-                    .put(ON_SERVICE_RETURN, true)
-                    .put(RALLY_LENGTH, rallyLength)
-                    .put(ERROR_FORCED, errorForced)
-                    .putAll(defaultExtras)
-                    .get();
-
-            if(isRedoButton(button)) {
-                recorderListener.onRedo();
-            } else if(model.uiEvent.entry.isUndone()) {
-                // Two requests in order: first turn the existing service event into IN_PLAY, then
-                // create the point result.
-                recorderListener.onUpdatePointEventRequested((tracker, dates) -> tracker.trackServiceResult(IN_PLAY, dates));
-                recorderListener.onCreatePointEventRequested((tracker, dates) -> tracker.trackPointResult(value, extraInfo, dates));
-            } else {
-                // A return always means the serve was in play, so an IN_PLAY service event is
-                // created before the point result.
-                dispatchServiceResult(IN_PLAY);
-                recorderListener.onCreatePointEventRequested((tracker, dates) -> tracker.trackPointResult(value, extraInfo, dates));
-            }
+            // The long press vibrates so that the unforced error can be told apart from a click.
+            vibratorService.vibrateInTracker();
+            onReceiverClicked((Button) v, RETURNER_ERROR, isTeamOne, Boolean.FALSE);
+            // Consuming the long press keeps the click listener from recording a forced error too.
+            return true;
         };
+    }
+
+    private void onReceiverClicked(final Button button, final PointResult value, final boolean isTeamOne, final Boolean errorForced) {
+        TraceUtils.trace("service_result_flip", "->> click {0}", value.name().toUpperCase());
+
+        // A return winner counts serve plus return, giving a rally length of 2. A return error
+        // gives a rally length of 1, forced or not as errorForced says.
+        final int rallyLength = value == RETURNER_WINNER ? 2 : 1;
+
+        // Default extras depend on the page's tracking depth and on which team's button was
+        // clicked.
+        PointResultDefaultExtrasCreator defaultExtrasCreator = new PointResultDefaultExtrasCreator(model.pageModel.trackingDepth, isTeamOne);
+        EnumMap<ExtraEventInfoKey, Serializable> defaultExtras = defaultExtrasCreator.createForServiceReturn();
+
+        ExtraEventInfo extraInfo = new ExtraEventInfo.Builder()
+                .put(ON_SERVICE_RETURN, true)
+                .put(RALLY_LENGTH, rallyLength)
+                .put(ERROR_FORCED, errorForced)
+                .putAll(defaultExtras)
+                .get();
+
+        // A return error only redoes the recorded event when it is pressed the same way it was
+        // recorded; pressed the other way, the undone point is updated instead.
+        final boolean sameReturnKind = value != RETURNER_ERROR || errorForced.booleanValue() == recordedReturnErrorForced;
+        if(isRedoButton(button) && sameReturnKind) {
+            recorderListener.onRedo();
+        } else if(model.uiEvent.entry.isUndone()) {
+            // Two requests in order: first turn the existing service event into IN_PLAY, then
+            // create the point result.
+            recorderListener.onUpdatePointEventRequested((tracker, dates) -> tracker.trackServiceResult(IN_PLAY, dates));
+            recorderListener.onCreatePointEventRequested((tracker, dates) -> tracker.trackPointResult(value, extraInfo, dates));
+        } else {
+            // A return always means the serve was in play, so an IN_PLAY service event is
+            // created before the point result.
+            dispatchServiceResult(IN_PLAY);
+            recorderListener.onCreatePointEventRequested((tracker, dates) -> tracker.trackPointResult(value, extraInfo, dates));
+        }
     }
 
     private void dispatchServiceResult(final ServiceResult serviceResult) {
@@ -178,6 +197,8 @@
         super.setModel(model);
 
         Button redoButton = null;
+        // Until a recorded return error says otherwise, it counts as forced, like a plain click.
+        recordedReturnErrorForced = true;
         // Without a model, both fault buttons fall back to the plain "Fault" label and no button
         // is marked as redo.
         if(model == null) {
@@ -186,6 +207,7 @@
         } else {
             if(model.uiEvent.event.isPresent()) {
                 redoButton = findRedoButton(model.uiEvent.event.get());
+                recordedReturnErrorForced = isReturnErrorForced(model.uiEvent.event.get());
             }
             // After one recorded fault, the next fault is a double fault. A faultCount of 0 shows
             // "Fault", and 1 or more shows the double-fault label on both teams' buttons.
@@ -252,6 +274,26 @@
         // Reached only for a service result that none of the cases above handle.
         return null;
     }
+
+    /**
+     * Returns whether the return error recorded with the given event was forced. Events without a
+     * point, or whose point did not end in a return error made on the return, count as forced,
+     * which matches what a plain click records.
+     */
+    private boolean isReturnErrorForced(final ServiceResultEvent serviceResultEvent) {
+        if(!serviceResultEvent.point.isPresent()) {
+            return true;
+        }
+        final Point point = serviceResultEvent.point.get();
+        if(serviceResultEvent.serviceResult != IN_PLAY || RETURNER_ERROR != point.pointResult) {
+            return true;
+        }
+        final PointResultEvent pointResultEvent = (PointResultEvent) point.events.getLast();
+        if(!pointResultEvent.extraInfo.getInfo(ON_SERVICE_RETURN, false)) {
+            return true;
+        }
+        return pointResultEvent.extraInfo.getInfo(ERROR_FORCED, true);
+    }
     @Override
     public boolean isContinueVisible() {
         return false;
